Deleting a user's mutation batches up to a given batch id removes rows from the mutations table while the query over that same table is still being read. On a long enough backlog the remaining rows shift under the reader, so batches can be skipped or the read can fail partway through. Each batch also compiles its own delete statement, which is never closed. We want every batch that matches when the cleanup starts to be removed, however long the backlog, with statement use that does not grow with it. Deletion order, the missing-batch check and its message must stay the same.

The kind 1 job takes a uid and an inclusive upper bound, selects the matching batch_id values from mutations, and walks the resulting cursor. Inside that walk it deletes the very row it has just read, then deletes the matching document_mutations rows. So the query and the deletes work on the same table at the same time, with the cursor open throughout.

That is unsafe because of how an Android SQLite cursor gets its rows. It does not hold the whole result; it fills a window, and when the position moves past the window it runs the query again and skips ahead by position. The row count, however, is fixed at the first fill. Once rows have been deleted, the second run returns a shorter result, and position no longer points at the same batch. ArgsCursorFactory probably hands back a normal platform cursor, so I assume this applies here.

Suppose, to keep the numbers small, that a window held 100 rows and a user had 250 matching batches, ids 1 to 250, read in that order. The present loop deletes 1 to 100 and then asks for position 100. The query now yields only 101 to 250, so position 100 is batch 201, and batches 101 to 200 are passed over. The loop deletes 201 to 250 and then asks for position 150, which the remaining 100 rows cannot supply, so getInt throws. With all ids read first, the list holds 1 to 250 before anything is deleted, and all 250 go. A real window holds far more single-integer rows than that, so this needs a very large backlog, but the loop has no protection against it.

The second weakness is in the statements. For each batch the loop calls compileStatement with identical SQL, binds it, runs it once and drops it without closing it. For batches 4, 5 and 6 that is three statement objects left open, plus three execSQL calls that each take the SQL text afresh. The platform may well reuse the underlying prepared statement, so I do not expect a dramatic speed gain, but the objects should be closed, and there is no reason to have more than one per table. Afterwards the same three batches use two statements in total, both closed on the way out.

My plan is to split the work into two private steps: one collects the ids and closes its cursor before returning, the other deletes from that list. A single DELETE with batch_id <= ? would be shorter, but it would lose the per-batch hardAssert and its message with the uid and batch id, and it would need a separate answer for document_mutations. Re-running the select in small pages would also avoid the shifting, but it adds a loop and a page size for little benefit. A list of integers is cheap even for a long backlog.

The order of work inside the loop has to hold. For each batch the mutations row is deleted first, hardAssert checks that something was actually removed, and only then are the document_mutations rows deleted. If the check fails on batch 5 of 4, 5 and 6, batch 4 has been processed and 6 has not, exactly as at present. I also leave the select without an ORDER BY, so ids are still handled in the order the query returns them.

Binding needs some care. The uid is the same for the whole call, and bound values stay on a statement between executions, so it can be bound once and only the batch id rebound. But bindString rejects null, and today it is reached only when there is a batch to delete. A null uid would match nothing in the select, because a comparison with NULL is never true, so the present code probably does nothing for it. Binding up front would turn that into an exception. Returning early on an empty list keeps that case quiet and also avoids compiling two statements for no work. Replacing execSQL with a compiled statement binds the same string and integer values, so the rows it deletes are the same.

I will move the three SQL strings into constants, since the two steps are easier to read without them inline. The comment at the top of the class should also say that this job runs its own query and reads it completely before deleting, because that ordering is now deliberate and easy to undo by accident. The two steps themselves need only ArrayList and List in addition to what is already imported.

A test should insert batches on both sides of the bound for two users, and check that only the given user's batches up to and including the bound disappear from both tables. A second should run with no matching batches and expect no change and no exception. The windowing case is the one most worth pinning down: it needs enough rows to overflow a window, or a cursor with a deliberately small one, and should assert that no matching batch remains.

@@ -3,6 +3,7 @@
  * loads an index state into a map, kind 1 deletes a user's mutation batches, and any other kind
  * fills the target cache's metadata. Each case casts target to its own type and reads columns by
  * fixed position. The query feeding it must therefore select columns in exactly that order.
+ * Kind 1 also runs a query of its own and reads all of its rows before it deletes anything.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import com.google.firebase.firestore.util.Assert;
 import com.google.firebase.firestore.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CursorRowConsumer implements Consumer {
+    private static final String SELECT_BATCH_IDS = "SELECT batch_id FROM mutations WHERE uid = ? AND batch_id <= ?";
+    private static final String DELETE_BATCH = "DELETE FROM mutations WHERE uid = ? AND batch_id = ?";
+    private static final String DELETE_BATCH_DOCUMENTS = "DELETE FROM document_mutations WHERE uid = ? AND batch_id = ?";
+
     public final int kind;
     public final Object target;
 
@@ -55,20 +62,7 @@
                 long maxBatchId = cursor.getLong(1);
                 SQLiteDatabase db = store.db;
                 // Removes every batch of the user up to the given batch id, with its document mutations.
-                try (Cursor batchCursor = db.rawQueryWithFactory(new ArgsCursorFactory(new Object[]{uid, Long.valueOf(maxBatchId)}, 1), "SELECT batch_id FROM mutations WHERE uid = ? AND batch_id <= ?", null, null)) {
-                    // Batches are deleted one at a time; hardAssert throws if a mutations row is
-                    // already gone, and the document_mutations delete for a batch runs only after
-                    // that check passes.
-                    while (batchCursor.moveToNext()) {
-                        int batchId = batchCursor.getInt(0);
-                        // The DELETE statement is compiled again for every batch id.
-                        SQLiteStatement statement = db.compileStatement("DELETE FROM mutations WHERE uid = ? AND batch_id = ?");
-                        statement.bindString(1, uid);
-                        statement.bindLong(2, batchId);
-                        Assert.hardAssert(statement.executeUpdateDelete() != 0, "Mutation batch (%s, %d) did not exist", uid, batchId);
-                        db.execSQL("DELETE FROM document_mutations WHERE uid = ? AND batch_id = ?", new Object[]{uid, Integer.valueOf(batchId)});
-                    }
-                }
+                deleteBatches(db, uid, findBatchIds(db, uid, maxBatchId));
                 return;
             }
             default:
@@ -85,4 +79,38 @@
                 return;
         }
     }
+
+    // Reads every matching batch id and closes the cursor before returning. A cursor loads its rows
+    // in windows and runs the query again for a later window, so deleting from mutations while it
+    // is open would shift the rows still to be read.
+    private static List<Integer> findBatchIds(SQLiteDatabase db, String uid, long maxBatchId) {
+        List<Integer> batchIds = new ArrayList<>();
+        try (Cursor batchCursor = db.rawQueryWithFactory(new ArgsCursorFactory(new Object[]{uid, Long.valueOf(maxBatchId)}, 1), SELECT_BATCH_IDS, null, null)) {
+            while (batchCursor.moveToNext()) {
+                batchIds.add(batchCursor.getInt(0));
+            }
+        }
+        return batchIds;
+    }
+
+    // Batches are deleted one at a time; hardAssert throws if a mutations row is already gone, and
+    // the document_mutations delete for a batch runs only after that check passes.
+    private static void deleteBatches(SQLiteDatabase db, String uid, List<Integer> batchIds) {
+        // bindString rejects a null uid, so nothing is bound when there is no batch to delete.
+        if (batchIds.isEmpty()) {
+            return;
+        }
+        try (SQLiteStatement batchDelete = db.compileStatement(DELETE_BATCH);
+             SQLiteStatement documentDelete = db.compileStatement(DELETE_BATCH_DOCUMENTS)) {
+            // The uid stays bound across executions; only the batch id changes.
+            batchDelete.bindString(1, uid);
+            documentDelete.bindString(1, uid);
+            for (int batchId : batchIds) {
+                batchDelete.bindLong(2, batchId);
+                Assert.hardAssert(batchDelete.executeUpdateDelete() != 0, "Mutation batch (%s, %d) did not exist", uid, batchId);
+                documentDelete.bindLong(2, batchId);
+                documentDelete.executeUpdateDelete();
+            }
+        }
+    }
 }
